The place picker keeps the old second- and third-level choice when a different top-level entry is tapped, and the old third-level choice when a different second-level entry is tapped. The leftover index then picks an unrelated branch or lies past the end of the new one, which makes counting the third-level rows throw. Choosing a different parent should move the levels below it to their first entries, index and code alike, wherever such entries exist. Tapping the same parent again should keep a lower choice that still fits. A level whose parent index does not fit the tree should have no rows.

The adapter shows one level of a three-level tree, and PlaceInfo carries the indices that choose the branch. The weakness is that these indices only mean something relative to their parent: a second-level index of 10 says nothing until I know which top-level entry it sits under. The tap handler treats them as independent values, and that is where things go wrong.

On a level 1 tap, the handler calls setProId and setProCode, tags the shared event and posts it. It leaves the city index and code as they were. On a level 2 tap it sets the city index and code, and leaves the district index and code alone. So after a change of parent, PlaceInfo describes a place that does not exist: a new top entry combined with a lower choice that belonged to the old one.

The loud failure is in getCount. For type 3 it goes through get(getProId()), then get(getcityId()), then asks for the size, with no check on either index. Suppose the current choice is top entry 2 with second-level index 10, and the user taps top entry 0, which has a single child. The city index stays at 10, so the level 3 count calls get(10) on a list of size 1 and throws an index exception. With the new behaviour, that tap sets the city index to 0 and the district index to 0, and the count is the number of children of that single entry.

The quiet failure is arguably worse. Take the same tap with an old city index of 3 and a new top entry that has five children. Nothing throws, but level 3 now lists the children of the new branch's fourth entry, which the user never picked, while the city code still belongs to the previous branch. Under the new behaviour the city index becomes 0, the city code becomes that of the first child, and the district follows in the same way, so index and code agree again at every level.

This matters to the hosts of the adapter as well. MainTabFragment takes the PlaceInfo from the event and hands it to both the second- and third-level adapters through setPlaceInfo, which triggers a redraw. Whatever inconsistency the tap leaves behind therefore reaches the third list. Repairing the selection before the event is posted means that subscribers receive a consistent object without any change on their side.

I considered only guarding getCount, since that stops the exception. It does nothing for the quiet case, where the leftover index happens to be in range. I also considered having level 3 fall back to the first branch whenever the index is bad, purely for display. That would show rows for one branch while PlaceInfo still pointed elsewhere, and a tap on such a row would resolve its code through the bad index. Correcting the data at the moment the parent changes is the honest place to do it.

The guard in getCount is still needed, though. PlaceInfo starts out as the object held by DataManager, and nothing in the adapter guarantees that its indices fit the tree it was given. A top entry with no children is another case: index 0 is then out of range too. In both situations there is no branch to list, so zero rows is the right answer. A ListView does not ask for row views when the count is zero, so the other lookups along the same path are not reached in normal use.

Tapping the parent that is already chosen should not throw away the user's lower choice, so the reset depends on whether the index really changes. I have to make that comparison before writing the new index, otherwise it would always look unchanged. There is one exception at level 1: if the stored city index does not fit the chosen top entry, tapping that same entry also resets it. Otherwise a bad saved index would leave the third list empty, and re-tapping the same parent would not bring it back.

Resetting to the first entry rather than to some "nothing chosen" value is deliberate. Zero is an ordinary index that getCount and the other lookups already understand, whereas a marker such as -1 would need handling by everything that reads PlaceInfo. The codes are taken from the same getCode calls the taps already use, so I introduce no new kind of value. Where a branch has no first entry, the index goes to 0 but the code stays as it was. There is nothing to copy from, and the user cannot complete a choice below that entry anyway. I accept that limit and say so in the comments.

A district reset belongs inside the city reset, because a new city always makes the old district meaningless. Keeping the two steps as small private methods lets the level 1 tap use both and the level 2 tap use only the second. The range checks can be shared between getCount and these steps, with the city check relying on the top-level check first so that it never indexes through a bad parent.

Subscribers will notice one difference: after a level 1 or level 2 tap on a different entry, the PlaceInfo in the event carries first-entry values below the tapped level instead of the leftovers. The tag, the number of posts and their order stay as they are for those two taps. The class comment and the field comment should both mention the new rules, since today they only say that the lower levels depend on earlier taps.

A test should use a small tree with branches of uneven size. It should change the top entry from a wide branch to a narrow one and check that the city and district indices are 0, that both codes match the first entries and that the level 3 count does not throw. It should also check that re-tapping the same top entry keeps a valid city, that changing the city resets only the district, and that a city index past the end gives a count of zero.

@@ -3,7 +3,9 @@
  * type 2 the children of the chosen top-level entry, and type 3 the children of the chosen
  * second-level entry. A PlaceInfo holds the indices that pick the branch. Tapping a row writes
  * that row's index and code into the PlaceInfo and posts a FinishActivity event tagged with the
- * level on the default EventBus. Levels 2 and 3 depend on the ids set by earlier taps. A level-3
+ * level on the default EventBus. Levels 2 and 3 depend on the ids set by earlier taps and have no
+ * rows when those ids do not fit the tree. Choosing a different entry on level 1 or 2 moves the
+ * levels below it to their first entries, so the ids always describe one branch. A level-3
  * tap also saves the PlaceInfo to DataManager and posts update and weather events.
  */
 package com.pritatra.paiker.ui.main.adapter;
@@ -34,7 +36,8 @@
     private SelectEntity mSelectEntity;
     /**
      * Starts as DataManager's shared PlaceInfo; its ids choose the branch that levels 2 and 3
-     * show, and row taps write into it.
+     * show, and row taps write into it. Nothing guarantees that the ids it arrives with fit the
+     * tree, so they are checked before rows are counted.
      */
     private PlaceInfo mPlaceInfo;
     /**
@@ -75,10 +78,15 @@
                 count = mSelectEntity.getData().size();
                 break;
             case 2:
-                count = mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().size();
+                // Without a fitting parent there is no branch to list, so the count stays 0.
+                if (isProIdValid()) {
+                    count = mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().size();
+                }
                 break;
             case 3:
-                count = mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().get(mPlaceInfo.getcityId()).getData().size();
+                if (isCityIdValid()) {
+                    count = mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().get(mPlaceInfo.getcityId()).getData().size();
+                }
                 break;
         }
         return count;
@@ -86,7 +94,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Walks the same path as getCount, so position must stay below that count.
+        // Walks the same path as getCount, so position must stay below that count. When a parent
+        // id does not fit the tree the count is 0 and no position is valid.
         Object o = null;
         switch (type) {
             case 1:
@@ -154,18 +163,27 @@
                 switch (type) {
                     case 1:
                         // Stores the top-level index and code; the index picks which children
-                        // level 2 lists.
+                        // level 2 lists. The old second-level choice only survives a tap on the
+                        // same entry, and only if it fits.
+                        boolean proChanged = position != mPlaceInfo.getProId();
                         mPlaceInfo.setProId(position);
                         mPlaceInfo.setProCode(mSelectEntity.getData().get(position).getCode());
+                        if (proChanged || !isCityIdValid()) {
+                            selectFirstCity();
+                        }
                         mFinishActivity.setTag(1);
                         mFinishActivity.setPlaceInfo(mPlaceInfo);
                         EventBus.getDefault().post(mFinishActivity);
                         break;
                     case 2:
                         // Uses the top-level index from an earlier tap and stores the second-level
-                        // index and code.
+                        // index and code. A different entry makes the old district meaningless.
+                        boolean cityChanged = position != mPlaceInfo.getcityId();
                         mPlaceInfo.setcityId(position);
                         mPlaceInfo.setCityCode(mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().get(position).getCode());
+                        if (cityChanged) {
+                            selectFirstDistrict();
+                        }
                         mFinishActivity.setTag(2);
                         mFinishActivity.setPlaceInfo(mPlaceInfo);
                         EventBus.getDefault().post(mFinishActivity);
@@ -190,6 +208,48 @@
         return convertView;
     }
 
+    /**
+     * Whether the stored top-level index points at an entry of the tree.
+     */
+    private boolean isProIdValid() {
+        int proId = mPlaceInfo.getProId();
+        return proId >= 0 && proId < mSelectEntity.getData().size();
+    }
+
+    /**
+     * Whether the stored second-level index points at a child of the stored top-level entry.
+     */
+    private boolean isCityIdValid() {
+        if (!isProIdValid()) {
+            return false;
+        }
+        int cityId = mPlaceInfo.getcityId();
+        return cityId >= 0 && cityId < mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().size();
+    }
+
+    /**
+     * Moves the second level, and with it the third, to the first entry under the stored top-level
+     * entry. If there is no such entry the index becomes 0 and the code is left as it was.
+     */
+    private void selectFirstCity() {
+        mPlaceInfo.setcityId(0);
+        if (isCityIdValid()) {
+            mPlaceInfo.setCityCode(mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().get(0).getCode());
+        }
+        selectFirstDistrict();
+    }
+
+    /**
+     * Moves the third level to the first entry under the stored second-level entry, with the same
+     * rule for a missing entry.
+     */
+    private void selectFirstDistrict() {
+        mPlaceInfo.setDistrictId(0);
+        if (isCityIdValid() && mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().get(mPlaceInfo.getcityId()).getData().size() > 0) {
+            mPlaceInfo.setDistrictCode(mSelectEntity.getData().get(mPlaceInfo.getProId()).getData().get(mPlaceInfo.getcityId()).getData().get(0).getCode());
+        }
+    }
+
     static class ViewHolder {
         private LinearLayout layout;
         private TextView mCity;
